The player headers glitch when the sliding panel is flung. Alpha is only set while the offset is strictly between 0 and 1. When the panel lands at an end, the header left showing keeps its last partial alpha, so after a quick collapse the mini player can stay faded. Any offset that is not between 0 and 1, including negative ones as the panel slides towards hidden, counts as expanded, which flips isExpanded and hides the collapsed header. The headers should always end fully opaque at either end, and hiding the panel should not mark it expanded.

Today onPanelSlide has three branches. At an offset of exactly 0 it clears isExpanded and sets only the visibility of the two headers. Strictly between 0 and 1 it makes both headers visible and sets their alphas to 1 - slideOffset and slideOffset. Everything else falls into the last branch, which sets isExpanded to true, hides the collapsed header and shows the expanded one. The end branches never touch alpha. The panel reports offsets in steps, so the last intermediate callback before a fling lands can be well away from the end. For example, if the panel reports 0.1 and then 0.0, the collapsed header ends visible at alpha 0.9. If it reports 0.85 and then 1.0, the expanded header stays at 0.85.

The catch-all branch is the second flaw. The sliding panel library probably reports negative offsets while the panel moves below its collapsed position into the hidden state. With an offset of -0.3, the present code sets isExpanded to true, makes the collapsed header invisible and shows the expanded header. That is the opposite of what the screen shows. The inner if (activity.isExpanded) check is also dead weight, because both of its arms compute the same alphas.

I want one small private helper that takes the collapsed header's alpha and derives the expanded one as its complement. It sets both alphas and makes a header INVISIBLE exactly when its alpha is 0. Every branch then goes through the same code, so alpha and visibility cannot drift apart. onPanelSlide becomes four plain cases. Below 0, the collapsed header is fully opaque and isExpanded is left alone. At exactly 0, isExpanded is cleared and the collapsed header is fully opaque. Strictly between 0 and 1, the cross-fade applies as before. At 1 and above, isExpanded is set and the expanded header is fully opaque. I could just add setAlpha(1f) calls to the existing end branches, but that keeps the duplicated visibility code and the catch-all that treats a hiding panel as expanded.

For offsets strictly between 0 and 1 the result does not change. 1 - slideOffset and slideOffset are both above zero there, so the helper still makes both headers VISIBLE with the same alphas. For example, 0.25 still gives 0.75 and 0.25. At 0 and at 1 the visibility is as before, and the only difference is that the shown header gets alpha 1 and the hidden one alpha 0. With the 0.1 then 0.0 example, the collapsed header now ends at alpha 1.0 instead of 0.9.

onPanelStateChanged should also settle the headers. When the panel state is set programmatically, for instance before the first layout, the library probably changes state without a final onPanelSlide call, and the headers keep whatever they last had. So on COLLAPSED I clear isExpanded and apply full collapsed opacity. On EXPANDED I set isExpanded and apply full expanded opacity before the existing pager move. The try/catch around pager.setCurrentItem, with its single retry after pagerAdapter.b(), stays exactly as it is. HIDDEN and the transient states get no extra handling, because the negative-offset branch already covers the slide into hidden.

isExpanded keeps its meaning: it records whether the panel last reached its open end. It still flips only at the two ends, and other parts of the activity probably read it with that meaning. The one intended behaviour change is that a negative offset no longer sets it. The class comment needs updating to describe the snap to full opacity at the ends and the treatment of offsets below 0.

A test should pin down a few cases: 0.1 followed by 0.0 leaves the collapsed header at alpha 1 and visible, with the expanded header invisible; 0.85 followed by 1.0 leaves the expanded header at alpha 1; -0.3 after a collapse keeps isExpanded false with the collapsed header shown at alpha 1; and a state change to EXPANDED with no slide callbacks still shows the expanded header fully and moves the pager to PlaybackState.position.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades the collapsed and expanded player headers as the sliding panel moves. isExpanded
- * records whether the panel last reached its open end. When the panel settles expanded, the pager
- * moves to the playing song.
+ * Cross-fades the collapsed and expanded player headers as the sliding panel moves, and snaps them
+ * to full opacity whenever the panel reaches or settles at either end. Offsets below 0, as the panel
+ * slides towards hidden, keep the collapsed header showing. isExpanded records whether the panel
+ * last reached its open end. When the panel settles expanded, the pager moves to the playing song.
  */
 package com.velveno.bollywoodromanticsong;
 
@@ -15,39 +16,44 @@
     PlayerPanelSlideListener(BaseActivity activity) {
         this.activity = activity;
     }
+    // Sets the collapsed header's alpha and gives the expanded header the rest, so the two always
+    // sum to 1. A header whose alpha reaches 0 is made invisible.
+    private void applyHeaderAlpha(float collapsedAlpha) {
+        float expandedAlpha = 1.0f - collapsedAlpha;
+        activity.collapsedHeader.setAlpha(collapsedAlpha);
+        activity.expandedHeader.setAlpha(expandedAlpha);
+        activity.collapsedHeader.setVisibility(collapsedAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        activity.expandedHeader.setVisibility(expandedAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // An offset of 0 is fully collapsed: only the collapsed header is visible, and isExpanded
-        // is cleared.
-        if (slideOffset == 0.0f) {
+        if (slideOffset < 0.0f) {
+            // Below 0 the panel is sliding towards hidden: the collapsed header stays fully
+            // opaque and isExpanded is left as it is.
+            applyHeaderAlpha(1.0f);
+        } else if (slideOffset == 0.0f) {
+            // An offset of 0 is fully collapsed: isExpanded is cleared.
             activity.isExpanded = false;
-            activity.collapsedHeader.setVisibility(View.VISIBLE);
-            activity.expandedHeader.setVisibility(View.INVISIBLE);
+            applyHeaderAlpha(1.0f);
+        } else if (slideOffset < 1.0f) {
+            // For example, an offset of 0.25 gives the collapsed header 0.75 and the expanded
+            // header 0.25.
+            applyHeaderAlpha(1 - slideOffset);
         } else {
-            if ((slideOffset > 0.0f) && (slideOffset < 1.0f)) {
-                activity.collapsedHeader.setVisibility(View.VISIBLE);
-                activity.expandedHeader.setVisibility(View.VISIBLE);
-                if (activity.isExpanded) {
-                    // The two alphas always sum to 1. For example, an offset of 0.25 gives the
-                    // collapsed header 0.75 and the expanded header 0.25.
-                    activity.collapsedHeader.setAlpha(1 - slideOffset);
-                    activity.expandedHeader.setAlpha(slideOffset + 0.0f);
-                } else {
-                    activity.collapsedHeader.setAlpha(1 - slideOffset);
-                    activity.expandedHeader.setAlpha(slideOffset);
-                }
-            } else {
-                // Any other offset, such as 1 when fully open, counts as expanded, so only the
-                // expanded header shows.
-                activity.isExpanded = true;
-                activity.collapsedHeader.setVisibility(View.INVISIBLE);
-                activity.expandedHeader.setVisibility(View.VISIBLE);
-            }
+            // An offset of 1 or more is fully open: only the expanded header shows.
+            activity.isExpanded = true;
+            applyHeaderAlpha(0.0f);
         }
     }
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        // Settle the headers here too, in case the panel reached an end without a final slide.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            activity.isExpanded = false;
+            applyHeaderAlpha(1.0f);
+        } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            activity.isExpanded = true;
+            applyHeaderAlpha(0.0f);
             try {
                 // If setting the page throws, pagerAdapter.b() is called and the move is retried
                 // once; a second failure is not caught.
